The texts in the daily auto test upload request are thin and partly wrong. The class documentation is a single Chinese word, and the constructor, body, name, content type and reply parsing have no documentation. Several log messages are misleading. The out-of-memory message calls the reply an "image". The rejection message has a doubled space and a full-width comma, and it omits the URL. None of the error messages says which upload failed. The documentation and log texts should describe this upload accurately, so anyone reading the code or the logs can tell what was sent and why it failed. Behaviour must not change.

This request has one job. It takes a string from its constructor and sends it to the test domain as raw bytes. It then reads the JSON reply and decides whether the server accepted it. As far as I know, the one caller builds it as `new DailyAutoTestRequest(testName_1)` and relies on nothing but that constructor. Only the wording around the code needs work. The logic stays as it is.

The class javadoc is only the title 每日一测. The file header comment explains the flow, but the methods a reader actually lands on have no documentation. That covers the constructor, `getBody`, `getRequstName`, `makeRequestUrl`, `getBodyContentType` and `parseNetworkResponse`. Some facts matter to anyone editing or calling this class, and today they appear only in the field comment, the file header or inline comments, not on the methods. The payload is encoded with the platform default charset. It must not be null. A nonzero `ret` inside `data` is the only server-side rejection. On success the whole reply text is delivered.

The log texts are the bigger problem, because they are what someone actually sees. The rejection branch logs "parseNetworkResponse  message=%s，ret=%d". It has two spaces, and the separator is a full-width comma, so a search for "message=..., ret=" will not match. It also leaves out the URL, although the exception branches include it. The out-of-memory branch logs "Caught OOM for %d byte image". This request never handles an image. The reply is a JSON document, so the wording is wrong here. The encoding and JSON messages say what went wrong, but not that it was the daily auto test upload.

Take the reply {"data":{"ret":3,"msg":"busy"}}. Today `parseNetworkResponse` sets retcode to 3 and responseMsg to "busy". It logs "parseNetworkResponse  message=busy，ret=3" and returns a ParseError. After the change it returns the same ParseError. The log becomes "parseNetworkResponse daily auto test upload rejected, ret=3, msg=busy, url=" followed by the request URL. With an out-of-memory error on a 2048-byte reply, the log today says "Caught OOM for 2048 byte image, url=...". It will say "parseNetworkResponse out of memory reading 2048 byte daily auto test reply, url=...". A reply of {"code":1} still succeeds and logs nothing from this method.

I'm keeping `VolleyLog.e` with its existing format style rather than switching these branches to `ALog` like `makeRequestUrl` uses. Moving the errors to another logger would change where they appear, which is more than a text fix. The new format strings use only %s and %d with the same kinds of arguments as before. The rejection message gains `getUrl()`, which the catch branches already call in the same way. The argument order changes to ret, msg, url, so ret leads, as it is the value people will search for. Each format string has to match its arguments exactly, or the String.format call inside VolleyLog will throw.

I'm not using the message for anything beyond the log. Putting the server's "msg" into the returned error would tempt me, but ParseError is built from the response. Wrapping it differently would change what error listeners receive, and the task forbids any behaviour change.

For the javadocs I describe only what these lines do. The class doc says the text is sent as a raw `application/octet-stream` body to the test domain. It says only a `data` object with a nonzero `ret` counts as a rejection and comes back as a ParseError. Otherwise the full reply text is delivered, and undecodable or unparsable replies are logged with the URL. It also records the single attempt with a 15 second timeout and no caching. Those values come from REQUEST_TIMEOUT, REQUEST_RETRY_COUNT and `setShouldCache(false)` in the same class. I don't call the method POST in the doc. The first constructor argument is passed to BaseRequest as 1, and that probably means POST, but the comment does not need to depend on it.

The constructor doc repeats the body contract at the point where the caller supplies the string. It is sent unchanged, encoded with the platform default charset, and must not be null, because `getBody` calls `mContent.getBytes()` directly. The `getBody` doc states the same encoding fact from the other side.

`getRequstName` returns "request_daily_auto_test". The method name is misspelled, but it overrides BaseRequest, so it stays as it is, and so does the returned string. Something outside this class probably records requests under that name. The doc only says the value identifies this upload and must stay unchanged. The URL path and the content type also stay unchanged, since the server relies on them. `makeRequestUrl` gets a short doc saying it joins the test domain, the upload path and the common query parameters, and that it logs the full URL.

`parseNetworkResponse` gets a doc covering the success and rejection rules. The inline comment that explains the defaulted "ret" and gives the {"data":{"ret":3,"msg":"busy"}} and {"code":1} examples is still accurate, so I leave it alone. The comment about mReturnCode values sits inside the catch blocks I touch, and it is still true: encoding and JSON failures both store 65537, and out-of-memory stores 65538. I carry it over unchanged.

Nothing a caller can observe changes. The constructor, the body bytes, the URL, the content type, the retry policy, the returned Response and the mReturnCode values all stay the same. The only difference is log output and comments.

A test should pin down that the behaviour is untouched. {"data":{"ret":3,"msg":"busy"}} still yields an error. {"code":1} and {"data":{"msg":"ok"}} still yield success with the full reply string. Malformed text such as "not json" still yields an error with mReturnCode 65537. Log wording is rarely asserted, but a check that the rejection format string has exactly three placeholders for three arguments would catch a mismatch.

@@ -25,6 +25,16 @@
 
 /**
  * 每日一测
+ * <p>
+ * Daily auto test upload. The text handed to the constructor is sent to the test domain
+ * unchanged, as a raw {@code application/octet-stream} body, and the JSON reply is checked.
+ * <p>
+ * Only a reply whose {@code data} object carries a nonzero {@code ret} counts as a rejection
+ * by the server; it is delivered as a {@link ParseError}. Any other well-formed reply is
+ * delivered as its full text. Replies that cannot be decoded or parsed as JSON are logged
+ * together with the request URL.
+ * <p>
+ * The upload is tried once with a 15 second timeout and is never cached.
  */
 public class DailyAutoTestRequest extends BaseRequest<String> {
 
@@ -40,6 +50,12 @@
     // 每日一测采用default策略，无重试机制
     private static final int REQUEST_RETRY_COUNT = 0;
 
+    /**
+     * Creates the upload for one daily auto test result.
+     *
+     * @param content text to upload; it is sent unchanged as the request body, encoded with the
+     *                platform default charset, and must not be null
+     */
     public DailyAutoTestRequest(final String content) {
         super(1, null, 3, null);
         mContent = content;
@@ -53,16 +69,27 @@
         setShouldCache(false);
     }
 
+    /**
+     * Returns the upload text as bytes in the platform default charset. No further wrapping or
+     * encoding is applied.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
         return mContent.getBytes();
     }
 
+    /**
+     * Fixed name identifying the daily auto test upload. Keep the value unchanged.
+     */
     @Override
     public String getRequstName() {
         return "request_daily_auto_test";
     }
 
+    /**
+     * Builds the upload URL: the test domain, the upload path and the common query parameters.
+     * The full URL is logged so that a failed upload can be traced to its target.
+     */
     @Override
     protected String makeRequestUrl() {
         StringBuilder sb = new StringBuilder();
@@ -74,11 +101,18 @@
         return sb.toString();
     }
 
+    /**
+     * The upload text is sent as raw bytes rather than as a form or JSON body.
+     */
     @Override
     public String getBodyContentType() {
         return "application/octet-stream";
     }
 
+    /**
+     * Checks the upload reply. A {@code data} object with a nonzero {@code ret} turns into a
+     * {@link ParseError}; otherwise the whole reply text is delivered unchanged.
+     */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -96,24 +130,27 @@
                 retcode = o.optInt("ret");
             }
             if (retcode != 0) {
-                VolleyLog.e("parseNetworkResponse  message=%s，ret=%d", responseMsg, retcode);
+                VolleyLog.e("parseNetworkResponse daily auto test upload rejected, ret=%d, msg=%s, url=%s",
+                        retcode, responseMsg, getUrl());
                 return Response.error(new ParseError(response));
             }
             // On success the full reply text is delivered, not just the "data" object.
             return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s", getUrl());
+            VolleyLog.e(e, "parseNetworkResponse daily auto test reply has an unsupported charset, url=%s",
+                    getUrl());
             // Encoding failures and JSON failures store the same mReturnCode value, while OOM
             // stores a different one.
             mReturnCode = 65537;
             return LogStringUtil.unsupportedEncodingResponse(e);
         } catch (JSONException e) {
-            VolleyLog.e(e, "parseNetworkResponse JSONException, the url=%s", getUrl());
+            VolleyLog.e(e, "parseNetworkResponse daily auto test reply is not valid JSON, url=%s", getUrl());
             mReturnCode = 65537;
             return Response.error(new ParseError(e));
         } catch (OutOfMemoryError e) {
-            VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+            VolleyLog.e("parseNetworkResponse out of memory reading %d byte daily auto test reply, url=%s",
+                    response.data.length, getUrl());
             mReturnCode = 65538;
             return LogStringUtil.outOfMemoryResponse(e);
         }
